The mouse's eyes are fixed in place: apart from blinking between their colors and gray, they never react to anything the user does. The drawing would feel far more alive if both eyes looked toward the mouse pointer as it moves over the window. Each eye should stay close to its resting spot so it never slides off the face. When the pointer leaves the window, the eyes should return to rest. The blinking should keep working exactly as it does now while the eyes move.

Today `run` draws everything once. It then creates the two eyes as locals, `rightEye` at `(getWidth() / 2) - 55` and `leftEye` at `+ 55`, both at `(getHeight() / 2) - 35`. It then enters an endless loop that swaps their fill colors between blue/green and light gray. Nothing else ever touches the eyes. Their positions are lost as soon as `drawEye` hands back the `GOval`, because only the shapes survive, as method locals. Nothing in the program listens for input, so the mouse cannot respond to the user at all.

To make the eyes follow the pointer, three things are missing. The eye shapes must be reachable from outside `run`. Their resting centers must be remembered. There must be a handler for pointer motion. `GraphicsProgram` already provides the listener plumbing: it has empty `mouseMoved`, `mouseDragged` and `mouseExited` methods that a subclass overrides, and `addMouseListeners()` turns them on. That keeps the feature inside the library the file already builds on. The only new import is `java.awt.event.MouseEvent` from the standard library.

I turn `leftEye` and `rightEye` into fields with the same names. The blink loop keeps reading them without any change, since its references now resolve to the fields instead of locals. Next to them I store four doubles for the resting centers. `run` computes each center once, passes it to `drawEye`, and keeps it. The values are the same expressions as before, `(getWidth() / 2) ± 55` and `(getHeight() / 2) - 35`, with the integer division done first and then widened to double. So the eyes start exactly where they are drawn now. The existing comment about `rightEye` sitting left of center stays true, and I extend it to say why the centers are kept.

The motion itself lives in one helper, `lookAt`. It takes an eye, its home center and the pointer position. It computes the offset from home to pointer. If that offset is longer than a small limit, it scales it down to the limit. It then moves the eye so its center sits at home plus the offset. `drawEye` positions an eye by its top-left corner at `x - EYE_RADIUS, y - EYE_RADIUS`, so `setLocation` must subtract `EYE_RADIUS` the same way to keep the center semantics consistent. I use a new constant, `EYE_TRAVEL`, of 8 pixels for the limit. The face is 280 wide and about 187 tall, and the eyes rest 55 px either side of center and 35 px above it. An 8 px excursion therefore keeps them well inside the light gray oval and clear of the ears and mouth.

I considered a simpler shift: move each eye by a fixed step in the sign direction of dx and dy. That makes diagonal glances travel farther than straight ones, and it snaps as the pointer crosses an axis. Clamping the length of the vector gives a circular range of motion and smooth movement. When the pointer is within 8 px of an eye, the eye centers right under it, which reads naturally.

I also considered moving the eye by changing its size or by drawing a separate pupil. A pupil would need new shapes, and it would clash with the blink, which recolors the whole eye. Moving the existing `GOval` keeps blinking and looking independent: the loop only calls `setFillColor` and the handler only calls `setLocation`.

For example, take an 800 by 600 window. The center is (400, 300), so `rightEye` rests at center (345, 265) with its corner at (340, 260), and `leftEye` rests at (455, 265). Suppose the pointer is at (345, 365). Today nothing happens. With the change, the right eye's offset is (0, 100), which is clamped to (0, 8), so its corner moves to (340, 268). The left eye's offset is (-110, 100), of length about 148.66. Scaled to 8 that becomes about (-5.92, 5.38), so its corner lands near (444.08, 265.38). Both eyes glance down and toward the pointer by the same distance.

Now suppose the pointer is at (350, 262), only about 5.83 px from the right eye's home. The offset (5, -3) is under the limit, so the right eye centers exactly at (350, 262), while the left eye is clamped as before. This is the boundary a test should pin. The comparison is strictly `distance > EYE_TRAVEL`. At a distance of exactly 8 no scaling happens, and the result is the same either way. A pointer exactly at home gives a distance of 0. That falls into the unscaled branch and never divides by zero, which matters because the scale factor divides by `distance`.

Dragging should behave like moving, since a user holding a button still expects the gaze to track. So `mouseDragged` simply delegates to `mouseMoved`. When the pointer leaves the canvas, the last `mouseMoved` can leave the eyes staring at an edge indefinitely. So `mouseExited` puts both eyes back at their stored home corners. That is the "return to rest" the feature asks for.

Ordering in `run` matters. `addMouseListeners()` is called only after both eye fields and their centers are set. No handler can run while `leftEye` or `rightEye` is still null, so no null guard is needed in the handlers. The blink loop runs on the program's own thread while the handlers run on the event thread. They touch different properties of the same shapes, color versus location, and the ACM shapes repaint on either change. The blink timing of 1000 ms colored and 250 ms gray is untouched, and so are the loop's order of calls and colors.

The header comment describes the program as drawing the mouse and then blinking its eyes forever. That remains true but is now incomplete, so I amend it to mention that the eyes also follow the cursor within a few pixels of their rest spots. No other comment becomes false. The whisker, ear, nose, face and body code is untouched. The class still has a no-argument constructor and the same `main`, so constructing `Artistry` directly, as the existing test does, keeps working.

A test should check the clamp. For a pointer far away, the moved eye's center must lie exactly `EYE_TRAVEL` from home, pointing in the pointer's direction. For a pointer within range, the center must equal the pointer. A pointer at home must leave the eye unmoved. After `mouseExited`, both eyes' locations must equal their original corners. Since `lookAt` is private, such a test probably has to go through `mouseMoved` and `mouseExited` after the eyes exist. Driving that without a display may still need checking against how the existing test sets up the program.

@@ -1,6 +1,8 @@
 /*
  * Draws a cartoon mouse centered in the window with ACM graphics, then blinks its two eyes
- * forever. run adds the shapes in order: body, face, mouth, nose, whiskers, ears, labels, and eyes
+ * forever while they glance toward the cursor, moving at most a few pixels from their resting
+ * spots and returning there when the cursor leaves the window. run adds the shapes in order:
+ * body, face, mouth, nose, whiskers, ears, labels, and eyes
  * last. Later shapes paint over earlier ones, so the face hides the top of the body and the eyes
  * stay visible on the face.
  */
@@ -11,6 +13,7 @@
 import acm.program.GraphicsProgram;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 public class Artistry extends GraphicsProgram {
 
@@ -18,6 +21,15 @@
 	private static final int NOSE_RADIUS = 5;
 	private static final int FACE_RADIUS = 140;
 	private static final int WHISKER_LENGTH = 75;
+	// How far, in pixels, an eye may move from its resting center toward the cursor.
+	private static final int EYE_TRAVEL = 8;
+
+	private GOval leftEye;
+	private GOval rightEye;
+	private double leftEyeX;
+	private double leftEyeY;
+	private double rightEyeX;
+	private double rightEyeY;
 
 	public static void main(String[] args) {
 		new Artistry().start(args);
@@ -46,9 +58,16 @@
 		drawEar(((getWidth() / 2) - 80 - 15), (getHeight() / 2) - 90);
 		drawSignature();
 		drawTitle();
-		// rightEye sits left of center (x - 55) in screen coordinates.
-		GOval rightEye = drawEye((getWidth() / 2) - 55, (getHeight() / 2) - 35, Color.GREEN);
-		GOval leftEye = drawEye((getWidth() / 2) + 55, (getHeight() / 2) - 35, Color.BLUE);
+		// rightEye sits left of center (x - 55) in screen coordinates. The resting centers are
+		// kept so the eyes can follow the cursor and return home.
+		rightEyeX = (getWidth() / 2) - 55;
+		rightEyeY = (getHeight() / 2) - 35;
+		leftEyeX = (getWidth() / 2) + 55;
+		leftEyeY = (getHeight() / 2) - 35;
+		rightEye = drawEye(rightEyeX, rightEyeY, Color.GREEN);
+		leftEye = drawEye(leftEyeX, leftEyeY, Color.BLUE);
+		// Listen only once both eyes exist, so the handlers never see a missing eye.
+		addMouseListeners();
 		// Blink the eyes forever: colored briefly, then gray like the face.
 		while (true) {
 			pause(250);
@@ -58,6 +77,34 @@
 			leftEye.setFillColor(Color.lightGray);
 			rightEye.setFillColor(Color.lightGray);
 		}
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		lookAt(rightEye, rightEyeX, rightEyeY, e.getX(), e.getY());
+		lookAt(leftEye, leftEyeX, leftEyeY, e.getX(), e.getY());
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		mouseMoved(e);
+	}
+
+	public void mouseExited(MouseEvent e) {
+		// Back to rest, matching the corner drawEye used.
+		rightEye.setLocation(rightEyeX - EYE_RADIUS, rightEyeY - EYE_RADIUS);
+		leftEye.setLocation(leftEyeX - EYE_RADIUS, leftEyeY - EYE_RADIUS);
+	}
+
+	private void lookAt(GOval eye, double homeX, double homeY, double targetX, double targetY) {
+		double dx = targetX - homeX;
+		double dy = targetY - homeY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// Clamp the glance to EYE_TRAVEL so the eye stays on the face; a cursor within that
+		// range (including exactly at home) is followed directly, avoiding division by zero.
+		if (distance > EYE_TRAVEL) {
+			dx = dx * EYE_TRAVEL / distance;
+			dy = dy * EYE_TRAVEL / distance;
+		}
+		eye.setLocation(homeX + dx - EYE_RADIUS, homeY + dy - EYE_RADIUS);
 	}
 
 	private void drawFace() {
